When the order pre-create layout does not match what the binding expects, the failure says too little. Only the first missing pay button is named, so a layout lacking several needs one run per button to mend. A view of the wrong type gives a bare cast error that does not say which view is at fault. A failed inflate with attachToParent also leaves the unusable view inside the parent.

One failure should name every missing button, ahead of any type problem. A type failure should name the view, and a failed inflate should leave the parent untouched. Exception types and the message for a single missing button stay as they are.

The weak point is bind. It looks up btn_no_pay, btn_pay_all and btn_pay_deposit in turn, casts each result to Button on the spot and throws as soon as one lookup gives null. The later lookups never run in that case, so the exception can only describe the first problem. Someone who renames two ids in the layout learns about one, fixes it, starts the screen again and then learns about the other. Since the method already knows all three ids up front, nothing but the order of the work prevents a complete answer.

Take a layout that has btn_no_pay but neither of the other two. Under the present lines the first lookup succeeds, the second gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of btn_pay_all. Nothing hints that btn_pay_deposit is absent too. With the new lines all three lookups run first, the two resource names are collected, and the same prefix is followed by the names of btn_pay_all and btn_pay_deposit, separated by a comma and a space, in lookup order.

The second gap is the casts. If btn_pay_all is a TextView in the layout, the present (Button) cast throws a ClassCastException whose text comes from the runtime and speaks of classes only. All three fields are Buttons, so that text does not tell which of them is wrong, and the root cast to LinearLayout is just as silent about its subject. I want the message to carry the view: for this example it becomes "View btn_pay_all is android.widget.TextView, expected android.widget.Button". For the root the name in that position is simply "root", because a root view need not have an id and asking for its resource name could itself fail.

The third gap is in inflate. It adds the new root to the parent when attachToParent is true and only afterwards calls bind. If bind throws, the caller gets an exception and no binding, yet the parent has already gained a child that nobody holds a reference to. A caller that catches the failure and shows something else would have the broken layout on screen as well. Binding first and attaching second removes that side effect, and on success the result is the same: the root is attached and the binding is returned.

For the collection I pass a list through a small find helper that returns the view or records the resource name of the miss. The alternative that the existing code suggests is to keep the three if blocks and append to a list in each one, but that repeats the same few lines three times with only the id differing. The missing helper stays as the place where the exception is built and keeps returning it, so that bind still writes throw missing(...); it now takes the collected names instead of one id. I join them with TextUtils.join, since that is on every Android version, whereas String.join depends on the API level or on desugaring.

I keep the exception types. A missing view remains a NullPointerException and a wrong type remains a ClassCastException, so any code that tells them apart goes on working. I also keep the "Missing required view with ID: " prefix in the singular even for several names. With one missing button the text is then identical to the present one, and a search for that prefix in crash logs finds every case. A separate plural wording would read a little better but would split those searches for no real gain.

Doing all lookups before any cast shifts one precedence. Today, if btn_no_pay has the wrong type and btn_pay_all is missing, the cast fails first and the caller sees a ClassCastException. Afterwards the missing view wins and the caller sees the NullPointerException. I think that is the right way round, because absent ids are the more basic mismatch and can be reported in full. Among wrong types I still stop at the first, with the buttons checked in their present order and the root last; gathering those too would add machinery for a much rarer mistake.

A null parent together with attachToParent still ends in a NullPointerException from addView, only now after binding rather than before it. The comment above the inflater call already states that addView needs a parent, so I leave that contract alone. The description of inflate does need mending: it says attachToParent is passed on to the inflater, while the call passes false. I rewrite it to say when the root is attached, since that timing is now a promise.

For callers with a correct layout nothing changes. The order pre-create activity calls bind on a view, returns the binding's root and sets click listeners on the three buttons, and all of that keeps its signatures and types. The resource names are only fetched for views that are absent, so the successful path does no additional resource work beyond an empty list and the type checks.

A test should pin down the messages and the side effect. One case removes a single button and expects exactly the present text; another removes two and expects both names in lookup order. A third puts a TextView under btn_pay_all and checks that the ClassCastException names that view, and a fourth binds a root that is not a LinearLayout but holds all three buttons. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count where it was, while a good layout should raise it by one.

@@ -1,11 +1,12 @@
 /*
  * Inflates or binds activity_order_pre_create and holds its three pay buttons. inflate creates the
  * view tree and hands it to bind. bind checks btn_no_pay, btn_pay_all and btn_pay_deposit in order
- * and throws at the first one not found, building the exception in missing. When all three exist,
- * the root is cast to LinearLayout.
+ * and throws one exception naming every one not found, built in missing. When all three exist,
+ * they are cast to Button and the root to LinearLayout; a failed cast names the view at fault.
  */
 package com.selmetia.selmetia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import androidx.core.math.MathUtils;
 import com.selmetia.selmetia.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pay choices of the order pre-create screen: no payment, pay all, pay the deposit.
@@ -43,50 +46,64 @@
     }
 
     /**
-     * Inflates activity_order_pre_create; attachToParent is passed on to the inflater.
+     * Inflates activity_order_pre_create. With attachToParent the root is added to parent once it
+     * has bound, so a layout that fails to bind leaves parent as it was.
      */
     public static ActivityOrderPreCreateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater always receives false; attaching happens in the addView below, which needs
         // a non-null parent.
         View root = inflater.inflate(R.layout.activity_order_pre_create, parent, false);
+        ActivityOrderPreCreateBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Each view is looked up by id; the first one missing is named in the exception.
+     * Each view is looked up by id; all that are missing are named in a single exception.
      */
     public static ActivityOrderPreCreateBinding bind(View rootView) {
-        int id;
-        id = R.id.btn_no_pay;
-        // Each miss throws at once rather than breaking out of a block, and it gives the same
-        // message format.
-        Button btnNoPay = (Button) MathUtils.findChildViewById(rootView, id);
-        if (btnNoPay == null) {
-            throw missing(rootView, id);
+        List<String> absent = new ArrayList<>();
+        View noPay = find(rootView, R.id.btn_no_pay, absent);
+        View payAll = find(rootView, R.id.btn_pay_all, absent);
+        View payDeposit = find(rootView, R.id.btn_pay_deposit, absent);
+        if (!absent.isEmpty()) {
+            throw missing(absent);
         }
-        id = R.id.btn_pay_all;
-        Button btnPayAll = (Button) MathUtils.findChildViewById(rootView, id);
-        if (btnPayAll == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.btn_pay_deposit;
-        Button btnPayDeposit = (Button) MathUtils.findChildViewById(rootView, id);
-        if (btnPayDeposit == null) {
-            throw missing(rootView, id);
-        }
-        // Reached with all three buttons found; a root of another type throws ClassCastException
-        // here.
-        return new ActivityOrderPreCreateBinding((LinearLayout) rootView, btnNoPay, btnPayAll, btnPayDeposit);
+        // Reached with all three views found; only the types are left to check.
+        Button btnNoPay = cast(noPay, Button.class, "btn_no_pay");
+        Button btnPayAll = cast(payAll, Button.class, "btn_pay_all");
+        Button btnPayDeposit = cast(payDeposit, Button.class, "btn_pay_deposit");
+        return new ActivityOrderPreCreateBinding(cast(rootView, LinearLayout.class, "root"), btnNoPay, btnPayAll, btnPayDeposit);
     }
 
     /**
      * Returns the exception instead of throwing it, so callers write throw missing(...) and the
      * compiler sees each failing branch end there.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static NullPointerException missing(List<String> names) {
+        return new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", names)));
+    }
+
+    /**
+     * Looks up one view; on a miss its resource name is added to absent and null is returned.
+     */
+    private static View find(View rootView, int id, List<String> absent) {
+        View view = MathUtils.findChildViewById(rootView, id);
+        if (view == null) {
+            absent.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Casts view to type; the ClassCastException for a wrong type says which view it is.
+     */
+    private static <T extends View> T cast(View view, Class<T> type, String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
